The five command methods (start, stop, setKillFlag, flush, clearQueue) each repeat the same block: the state check with its warning, obtaining the message, and sending it with the same exception handling. Any change to how commands go out has to be made five times, and the copies could drift apart. Fold them into one shared path. Every command must still send the same code, log the same warning and attach the same reply target as today.

Each public command method does the same four things. It calls isConnecting2() and logs "is not connecting " when that returns false. It obtains a Message with its own MessengerService code and arg1/arg2 of 0. It hands the message to sendToService. It catches RemoteException and prints the stack trace. The only real difference is in flush(), which also sets msg.replyTo to clientMessenger before sending, so the service can answer with MSG_TAG_CLIENT_SEND and the ReplyHandler can react. Five near-identical bodies for one varying integer is plain duplication. Callers such as LogcatRecorder and LogManager reach these methods through getInstance(), so the public signatures have to stay as they are.

I'll add a single private method that takes the message code and a boolean saying whether a reply is expected. Each public method then becomes a one-line delegation. I use a boolean rather than passing the Messenger itself on purpose. With a Messenger parameter, flush() would read clientMessenger before the state check runs. Today the field is read after the check. Keeping the read inside the helper, behind the flag, preserves that order exactly. The javadoc that says the state check only logs moves onto the helper. The comment about replyTo and MSG_TAG_CLIENT_SEND moves next to the conditional assignment, so both stay true.

I am deliberately not touching the state check itself, even though it looks odd. It warns whenever state is not 1, which includes the normal connected state 2. Changing that would alter the logs, and this is meant to be a pure refactor. It is worth a separate look later. Likewise, sendToService keeps its own null handling and stays the single place where the command methods touch serviceMessenger.

Take stop() with state 2 and a service set. Today it logs the warning, obtains a message with what = MSG_TAG_STOP and replyTo null, and sends it. With the helper it logs the same warning and obtains the same message. The flag is false, so replyTo is left at its default of null, and the message is sent the same way. Take flush() before connect2 has run, with state 0 and clientMessenger and serviceMessenger both null. Today the warning is logged, replyTo is set to null, and sendToService drops the message. After the change the flag is true, so replyTo is assigned the null clientMessenger, and the message is dropped the same way.

A test should check that each of the five methods sends exactly its own code with arg1 and arg2 of 0. It should check that only flush carries a non-null replyTo once connected. It should also check that a RemoteException from send is still swallowed rather than thrown to callers like LogRecord and LogRecordSender.

@@ -275,13 +275,17 @@
 	}
 
 	/**
-	 * The state check only logs; the message goes out through sendToService.
-	 */
-	public void start() {
+	 * Sends one command code to the service. The state check only logs; the message goes out
+	 * through sendToService. When withReply is set, clientMessenger is attached as replyTo.
+	 */
+	private void sendCommand(int what, boolean withReply) {
 		if (!isConnecting2())
 			Log.w("LogRecord/LogcatClient", "is not connecting ");
-		Message msg = Message.obtain(null,
-				MessengerService.MSG_TAG_STARD, 0, 0);
+		Message msg = Message.obtain(null, what, 0, 0);
+		// replyTo lets the service answer with MSG_TAG_CLIENT_SEND after it has paused logcat;
+		// ReplyHandler handles that answer.
+		if (withReply)
+			msg.replyTo = clientMessenger;
 		try {
 			sendToService(msg);
 		} catch (RemoteException e) {
@@ -289,55 +293,24 @@
 		}
 	}
 
+	public void start() {
+		sendCommand(MessengerService.MSG_TAG_STARD, false);
+	}
+
 	public void stop() {
-		if (!isConnecting2())
-			Log.w("LogRecord/LogcatClient", "is not connecting ");
-		Message msg = Message
-				.obtain(null, MessengerService.MSG_TAG_STOP, 0, 0);
-		try {
-			sendToService(msg);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		sendCommand(MessengerService.MSG_TAG_STOP, false);
 	}
 
 	public void setKillFlag() {
-		if (!isConnecting2())
-			Log.w("LogRecord/LogcatClient", "is not connecting ");
-		Message msg = Message.obtain(null,
-				MessengerService.MSG_TAG_KILL_FLAG, 0, 0);
-		try {
-			sendToService(msg);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		sendCommand(MessengerService.MSG_TAG_KILL_FLAG, false);
 	}
 
 	public void flush() {
-		if (!isConnecting2())
-			Log.w("LogRecord/LogcatClient", "is not connecting ");
-		Message msg = Message.obtain(null,
-				MessengerService.MSG_TAG_FLUSH, 0, 0);
-		// replyTo lets the service answer with MSG_TAG_CLIENT_SEND after it has paused logcat;
-		// ReplyHandler handles that answer.
-		msg.replyTo = clientMessenger;
-		try {
-			sendToService(msg);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		sendCommand(MessengerService.MSG_TAG_FLUSH, true);
 	}
 
 	public void clearQueue() {
-		if (!isConnecting2())
-			Log.w("LogRecord/LogcatClient", "is not connecting ");
-		Message msg = Message.obtain(null,
-				MessengerService.MSG_TAG_CLEAR_QUEUE, 0, 0);
-		try {
-			sendToService(msg);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		sendCommand(MessengerService.MSG_TAG_CLEAR_QUEUE, false);
 	}
 
 	public static interface ConnectionListener {
